When the list row layout is missing several required views, binding fails by naming only the first absent id, because the lookups stop at the first miss. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view and name all the absent ids in one failure, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its six lookups inside the labelled block `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The early break is the whole cause. Once `rowImage` is found absent, nobody ever checks whether `rowText`, `rowSecondImage` or `rowThirdImage` exist, so the report can only ever hold one name.

I want every lookup to run and every miss to be collected. The labelled break cannot do that, because the six locals must still be declared and assigned on one straight path for the constructor call at the end. So I replace the six five-line blocks with a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` as before, adds the resource name to a list when the result is null, and returns the view either way. `bind` then declares each local from the helper in the same order as now. It throws if the list is not empty, and only then casts the root and builds the binding. A second helper, `missingViews`, builds the exception. With one name it produces exactly the present text, "Missing required view with ID: " plus the name. With more than one it uses "Missing required views with IDs: " plus the names joined by ", ".

I considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. That leaves six near-identical if blocks that no longer break anything. It also needs a separate count to choose between the singular and plural wording. The helper keeps the lookup order readable on six lines, so the comment listing that order stays easy to check. For the join I use `TextUtils.join` from the platform rather than `String.join`. That way the code does not depend on a newer platform level, and it needs only the `android.text.TextUtils` import next to the other `android.*` imports, plus `java.util.ArrayList` and `java.util.List`.

Take an example where both barriers, `rowText` and `rowSecondImage` are present, and `rowImage` and `rowThirdImage` are absent. Under the present lines the block breaks at `rowImage` and the message is "Missing required view with ID: " followed by the resource name of `rowImage`. Under the new lines all six lookups run and the list holds the names of `rowImage` and `rowThirdImage` in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second example only `rowFirstBarrier` is absent. Both versions then give the same text, "Missing required view with ID: " plus the name of `rowFirstBarrier`.

Some things stay as they are. The exception type stays `NullPointerException`, and the root cast still comes after all lookups, so missing children are still reported before a wrong root type. The comment above the cast needs a small wording change from "a missing child" to "missing children". `getRoot` and `content` still return the same object, since the constructor call is unchanged. `inflate` still passes the inflated row to `bind`, so the notification avatar, which inflates with attach set to true and keeps the binding, compiles and behaves the same on a complete layout.

One difference remains: on a broken layout the later lookups now run even after a miss, and `getResourceName` is called once per missing id rather than once. That only happens on the failure path and costs a handful of tree searches.

Two comments become false and need mending. The file header says the first absent id is named, and the comment in `bind` describes the break with the `rowImage` example. Both should describe collecting every absent id, in the fixed order.

A test should pin down four cases using a root without the relevant children. With one missing id, the message equals the old text exactly. With two or more, the names appear in lookup order with the plural prefix. When all views are present, the binding is returned with `getRoot()` identical to `content`. A non-ConstraintLayout root holding all six children should still fail with a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list row laid out in a ConstraintLayout with two barriers, two images, a text and a
  * third image, while inflate creates the row and passes it to bind. Lookups run in a fixed order,
- * and the first absent id is named in a NullPointerException. The root is cast last and passed as
- * both rootView and content, so getRoot and content return the same object.
+ * and every absent id is named, in that order, in one NullPointerException. The root is cast last
+ * and passed as both rootView and content, so getRoot and content return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding implements ViewBinding {
   @NonNull
@@ -80,56 +84,26 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The checks run in this order: rowFirstBarrier, rowSecondBarrier, rowImage, rowText,
-      // rowSecondImage, rowThirdImage. For example, with both barriers present and rowImage
-      // absent, id is rowImage at the break.
-      id = ResourceIds.rowFirstBarrier;
-      Barrier end = ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order: rowFirstBarrier, rowSecondBarrier, rowImage, rowText,
+    // rowSecondImage, rowThirdImage, and each absent id is collected. For example, with rowImage
+    // and rowThirdImage absent, both names appear in the exception, rowImage first.
+    List<String> missingIds = new ArrayList<>();
+    Barrier end = findRequired(rootView, ResourceIds.rowFirstBarrier, missingIds);
+    Barrier bottom = findRequired(rootView, ResourceIds.rowSecondBarrier, missingIds);
+    ImageView avatarImage = findRequired(rootView, ResourceIds.rowImage, missingIds);
+    AppCompatTextView avatarInitials = findRequired(rootView, ResourceIds.rowText, missingIds);
+    ImageView ivNotificationType = findRequired(rootView, ResourceIds.rowSecondImage, missingIds);
+    ImageView ivUnreadIndicator = findRequired(rootView, ResourceIds.rowThirdImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ResourceIds.rowSecondBarrier;
-      Barrier bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // The root cast follows all six lookups, so missing children are reported before a wrong root
+    // type.
+    ConstraintLayout content = ((ConstraintLayout) rootView);
 
-      id = ResourceIds.rowImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowText;
-      AppCompatTextView avatarInitials = ViewBindings.findChildViewById(rootView, id);
-      if (avatarInitials == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowSecondImage;
-      ImageView ivNotificationType = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotificationType == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowThirdImage;
-      ImageView ivUnreadIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnreadIndicator == null) {
-        break missingId;
-      }
-
-      // The root cast follows all six lookups, so a missing child is reported before a wrong root
-      // type.
-      ConstraintLayout content = ((ConstraintLayout) rootView);
-
-      return new ListRowBinding(content, content, end, avatarImage, avatarInitials, bottom,
-          ivNotificationType, ivUnreadIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListRowBinding(content, content, end, avatarImage, avatarInitials, bottom,
+        ivNotificationType, ivUnreadIndicator);
   }
 
   @NonNull
@@ -143,4 +117,23 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
